When the crawler simulates hovering over a page, only elements with a mouseover listener react. Menus, tooltips and previews that open on mouseenter, pointerover or pointerenter stay closed, so any links or content they build on hover can be missing from the rendered page. Make the simulated hover trigger these three kinds of listener as well as mouseover, behaving as closely as practical to a real mouse pointer moving on to the element. Elements that listen only for mouseover must receive what they receive today, and callers should not have to change anything.

The hover script in forceMouseOverEvents walks every element in the document, asks getEventListeners for its listeners and looks at one key only, mouseover. Elements with at least one such listener go into a list, and each then gets a synthetic mouseover event. An element that reacts to hover through any other event type is never considered, however many listeners it has.

That is a real gap, because mouseover is only one of four events a browser fires when a mouse moves on to an element. The others are pointerover, pointerenter and mouseenter. Menu code often prefers the enter types because they do not fire again for every child, and newer component code often uses pointer events. Content that such handlers build is what this step exists to bring out, and at present it stays hidden.

Take a list item whose only listener is for mouseenter and which inserts a submenu with links. Under the present lines getEventListeners returns an object with a mouseenter entry, its mouseover property is undefined, the condition is false and the item is not collected. No event is sent and the submenu never appears. Under the new lines the item is collected once with the type mouseenter, receives one event of that type, and its handler runs.

A second case checks that I do not disturb what works. A div listens for mouseover, and a button inside it listens for pointerenter and mouseover. Today the list is the div and then the button, so two mouseover events go out, and the div's handler runs twice because the button's event bubbles. With the new lines three events go out: mouseover to the div, then pointerenter and mouseover to the button. The mouseover count is the same for both elements, and the only extra is the pointerenter the button asked for.

The finder therefore has to remember pairs of element and type instead of bare elements. I read the listeners once per element and test the four types against that single result. Running the existing search once per type would also work, but it would scan the whole document four times and send all events of one type before the next. A real pointer finishes with one element in the order pointerover, pointerenter, mouseover, mouseenter, so I keep that order within each element.

A tempting shortcut is to send all four types to every element and drop the listener lookup. I reject it because the over types bubble: an ancestor's handler would then run for every descendant in the document, which could be thousands of calls on a large page. It would also change how often existing mouseover handlers run. Sending only the types an element has listeners for keeps the present selectivity.

The events cannot all be built the same way. The present code makes mouseover bubbling and cancelable, and that suits both over types. The enter types neither bubble nor can be cancelled in a browser, and a bubbling mouseenter would run an ancestor's handler once for each matching descendant, which is exactly what page authors avoid by choosing it. So both flags are derived from whether the type ends in over. For mouseover both remain true.

Pointer events need one more thing. Handlers for them commonly check pointerType and return early when it is not mouse, since hover means little for touch. A plain Event has no such property, so the handler would be reached and then do nothing. I build those two types with PointerEvent, with pointerType set to mouse and isPrimary set to true. For mouseover and mouseenter I stay with Event, so an element listening only for mouseover gets the same kind of object as now.

The search still completes before anything is dispatched. That matters more with four types, because handlers can insert elements that have hover listeners of their own. Visiting those as they appear could run for a long time on a page whose tooltips create tooltips, so they stay out of this pass as they do today. A handler that removes a later element is harmless, because dispatching to a detached element is allowed. A handler that throws does not stop the loop either, since dispatchEvent reports listener exceptions instead of passing them to its caller.

There are limits I accept. The search covers elements only, so a listener registered on document or window is not a target itself, though an over event can still bubble up to it. Pages may also do more work during this step, since more handlers run, and some may start requests. That follows directly from opening more menus, and the waiting after this step probably absorbs it, but I would check that on a heavy page.

The method keeps its name and its single Runtime parameter. CdpAwaitScreenResizeState calls it before switching lazy images to eager loading and resizing the viewport, so that call needs no change. The description of the method, the comment about bubbling and the summary at the top all speak of mouseover alone, and each would become inaccurate, so they have to describe the wider set.

A test should load a small page in Chrome with one element per type and a handler that records the event. It should pin down that each handler runs once, that the enter events report bubbles as false, and that the pointer events report pointerType as mouse. The nested div and button are worth including to fix the mouseover counts at two and one. An element with all four listeners should record them in browser order, and an element with only a click listener should record nothing.

@@ -1,7 +1,7 @@
 /*
  * Static steps used by the Chrome rendering states. They decide whether a page is rendered, size
  * the viewport, clear browser state, read the rendered HTML, run the axe-core accessibility
- * checks, force mouseover events and eager image loading, and take screenshots.
+ * checks, force hover events (pointer and mouse) and eager image loading, and take screenshots.
  * processRenderedPage is the core step: it parses the page twice, merges the two results and tags
  * each outbound link as found in HTML, JS or both. It then stores links, image dimensions and
  * console data. Every page script goes through evaluateScript, which logs script exceptions and
@@ -396,42 +396,65 @@
     }
 
     /**
-     * dispatch a mouseover event to every element that has a mouseover listener
+     * dispatch hover events to every element that listens for them
+     * <p>
+     * The types covered are pointerover, pointerenter, mouseover and mouseenter. An element is
+     * sent only the types it has a listener for.
      */
     static void forceMouseOverEvents(final Runtime runtime) {
         // getEventListeners is a DevTools console utility rather than a page API, so this script
-        // depends on evaluateScript enabling the command line API. The events bubble, so
-        // ancestors' mouseover listeners fire as well.
+        // depends on evaluateScript enabling the command line API. The two over events bubble, so
+        // ancestors' listeners for the same type fire as well. The two enter events do not bubble.
+        // All targets are collected before the first dispatch, so elements that a handler inserts
+        // are not visited.
         String script =
                 """
-              function findElementsWithMouseover() {
+              function findHoverTargets() {
+              // The order in which a browser fires them when a mouse moves on to an element.
+              const hoverTypes = ['pointerover', 'pointerenter', 'mouseover', 'mouseenter'];
               const allElements = document.querySelectorAll('*');
-              const elementsWithMouseover = [];
+              const hoverTargets = [];
             
               allElements.forEach(element => {
-                const mouseoverListener = getEventListeners(element).mouseover;
-            
-                if (mouseoverListener && mouseoverListener.length > 0) {
-                  elementsWithMouseover.push(element);
-                }
+                const listeners = getEventListeners(element);
+            
+                hoverTypes.forEach(type => {
+                  const typeListeners = listeners[type];
+            
+                  if (typeListeners && typeListeners.length > 0) {
+                    hoverTargets.push({element: element, type: type});
+                  }
+                });
               });
             
-              return elementsWithMouseover;
-            }
-            
-            function triggerMouseoverEvent(element) {
-              const mouseoverEvent = new Event('mouseover', {
-                bubbles: true,
-                cancelable: true,
-              });
-            
-              element.dispatchEvent(mouseoverEvent);
-            }
-            
-            const elementsWithMouseover = findElementsWithMouseover();
-            
-            elementsWithMouseover.forEach(element => {
-              triggerMouseoverEvent(element);
+              return hoverTargets;
+            }
+            
+            function triggerHoverEvent(target) {
+              // Enter events neither bubble nor can be cancelled.
+              const isOverEvent = target.type.endsWith('over');
+              const options = {
+                bubbles: isOverEvent,
+                cancelable: isOverEvent,
+              };
+              let hoverEvent;
+            
+              if (target.type.startsWith('pointer')) {
+                // Hover handlers often ignore pointers that are not a mouse.
+                options.pointerType = 'mouse';
+                options.isPrimary = true;
+                hoverEvent = new PointerEvent(target.type, options);
+              } else {
+                hoverEvent = new Event(target.type, options);
+              }
+            
+              target.element.dispatchEvent(hoverEvent);
+            }
+            
+            const hoverTargets = findHoverTargets();
+            
+            hoverTargets.forEach(target => {
+              triggerHoverEvent(target);
             });
             """;
 
